The rotating group-name strip on the home screen has several rough edges. The local group list is read on the main thread in both onCreate and onResume, and the read in onCreate is redundant. With one group, the same name keeps re-animating every two seconds. If the list later becomes empty, the previous name stays on screen. The rotation keeps running while the fragment is hidden but not paused. Tapping the strip does nothing.

The strip should load groups without blocking the UI and only rotate when it is visible and there is something to rotate. An empty list should show no stale name, and tapping the strip should open the group chat list.

Today the fragment reads the local group list in two places. onCreate calls loadGroupListLocal, and onResume calls it again. onResume then starts the name rotation only when the list is non-empty: it removes any pending switchRunnable, sets the first name, resets position to 0 and posts the runnable for 2000 ms. The runnable calls mTextView02.next(), advances position with a compare against size-1, sets the text when the index is in range, and reposts itself. onPause removes the callback, and nothing else ever stops it.

Several problems follow from this. First, both reads go through GroupServicesImpl.getInstance(mApp).getGroupListLocalMsg() on the main thread. The onCreate read is wasted, because onResume always runs afterwards and reads again. Every return to the home screen therefore blocks the UI on a local storage read.

Second, loadGroupListLocal calls clear() on the list it currently holds and then points the field at whatever the service returns. After the first load, the list being cleared is the object the service handed out earlier. If the service keeps and reuses that list, which is probably worth checking, the fragment empties the service's own data.

Third, the empty case is not handled on screen. When the list comes back empty, onResume simply skips the block, so mTextView02 keeps showing a name from the previous list.

Fourth, the single-group case animates for nothing. With one group, size-1 is 0, position 0 is not below 0, so position becomes 0 again. Every 2000 ms next() slides the same name in again.

Fifth, MainActivity probably swaps its fragments with show and hide. A hidden fragment is not paused, so the rotation keeps posting and animating a view nobody can see.

Sixth, the view is never released from the rotation. If the fragment's view is destroyed while a post is pending, the runnable would still touch the old switcher. In practice onPause usually clears it, but that is the only guard.

I want one place that owns the rotation's state. refreshGroupTicker stops any pending post, resets position to 0 and decides what to show. With no view it does nothing more. With an empty list it makes the switcher INVISIBLE. I choose INVISIBLE rather than GONE so that the tile layout around it does not shift. Otherwise it makes the switcher visible, shows the first name and asks startGroupTicker to begin. startGroupTicker posts switchRunnable after SWITCH_INTERVAL, which stays 2000 ms, but only when all of these hold: nothing is already posted, the view exists, the page is between onResume and onPause, the fragment is not hidden, and there are at least two names. stopGroupTicker removes the callback and clears the isTicking flag. The flag makes double posting impossible, instead of relying on every caller to remember removeCallbacks first.

For the resumed window I keep my own isPageResumed flag, set in onResume and cleared in onPause. I do not ask the fragment for its resumed state, because whether the support library reports resumed already inside onResume depends on its version. isHidden() is reliable inside onHiddenChanged, because the fragment manager updates the hidden state before calling it.

onHiddenChanged stops the rotation when hidden and calls startGroupTicker when shown. It deliberately does not reset position, so the strip continues from the name it was on. onDestroyView stops the rotation and drops mTextView02, and the runnable also bails out when the view is null or fewer than two names remain. A stray post therefore clears isTicking and ends itself rather than crashing or animating one name.

For the list, I make mGroupChatList a final field that is refilled in place by a new setGroupList. That method clears it, copies in the service's result when it is not null, and calls refreshGroupTicker. The fragment therefore never clears a list it did not create. A null result now means "no groups" instead of an exception on size(). loadGroupListLocal stays public and synchronous for anyone who relies on it, but it now delegates to setGroupList, so even an outside call restarts the rotation consistently.

onResume no longer reads synchronously. It first calls refreshGroupTicker so the names already held appear at once, then starts a LoadGroupTask. That AsyncTask reads getGroupListLocalMsg in doInBackground and hands the result to setGroupList in onPostExecute on the main thread. A task that was cancelled or superseded leaves the list alone. onPause cancels the outstanding task. onCreate keeps assigning mApp but no longer reads the list, and its comment and the class header are updated to match.

I considered keeping the read synchronous and only fixing the rotation. However, the redundant read in onCreate and the blocking read on every resume are the same feature's weakness, and AsyncTask is already part of the platform. One thing still has to be checked: the service read is probably a plain local database query, but its safety off the main thread should be confirmed before relying on it.

Tapping the strip is a small addition that fits the same purpose. mTextView02 gets the fragment as its click listener, and R.id.switcher02 falls through to the existing party-tile case, so it opens InfoGroupChatListActivity exactly as that tile does.

Some concrete cases. With three groups A, B and C, the old code shows A, then B after 2000 ms, then C, then A. The new code shows the same sequence, since position now advances as (position + 1) % 3, giving 1, 2, 0. With one group A, the old code re-animates A every two seconds, while the new code shows A once and posts nothing. With a reload that returns an empty list after A and B were shown, the old code leaves A or B on screen, while the new code makes the switcher invisible. Hiding the fragment with two groups keeps the old rotation running, while the new code removes the post and resumes from the same position when the fragment is shown again.

Callers are unaffected. MainActivity only uses instance, setWarnImg and OpenNetBar, and none of those change.

A test should pin down several behaviours. No post is pending with zero or one group. Exactly one post is pending after onResume with two or more groups. The pending post is gone after onPause and after hiding, and comes back after showing. The index wraps at the list size. A null service result yields an invisible switcher rather than a crash.

@@ -2,14 +2,17 @@
  * Serves as the home-screen fragment. It wires a set of tiles and a three-item drop-down popup so
  * each one starts another activity, some after logging an analytics event with MobclickAgent. It
  * also shows or hides a network warning bar using the state read from MainActivity. The local
- * group chat list is loaded in onCreate and again in onResume, and a Handler then cycles the group
- * names through an AutoTextView every 2000 ms. onResume restarts that cycle at index 0 and onPause
- * cancels it.
+ * group chat list is read off the main thread on every onResume, and a Handler then cycles the
+ * group names through an AutoTextView every 2000 ms while the fragment is resumed and not hidden.
+ * Each reload restarts that cycle at index 0, a single group is shown without cycling, an empty
+ * list makes the AutoTextView invisible, and tapping it opens the group chat list. onPause, hiding
+ * the fragment and destroying its view all stop the cycle.
  */
 package net.miralio.view.main;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,17 +58,25 @@
 	private RelativeLayout.LayoutParams bar_params;
 	private int screen_width, bigheight, cardwidth, cardheight;
 	private MApplication mApp;
-	/**
-	 * Index into mGroupChatList of the name now shown. onResume resets it to 0 and switchRunnable
-	 * advances it, wrapping back to 0.
+	/** Time in milliseconds each group name stays on screen before the next one slides in. */
+	private static final long SWITCH_INTERVAL = 2000;
+	/**
+	 * Index into mGroupChatList of the name now shown. refreshGroupTicker resets it to 0 and
+	 * switchRunnable advances it, wrapping back to 0.
 	 */
 	private int position=0;
 	/**
-	 * loadGroupListLocal replaces this list object, so the instance created here is used only
-	 * until onCreate runs.
-	 */
-	private List<GroupInfo> mGroupChatList = new ArrayList<GroupInfo>();
+	 * The one list object the ticker reads. setGroupList refills it in place, so the fragment
+	 * never empties or keeps a list that the group service handed out.
+	 */
+	private final List<GroupInfo> mGroupChatList = new ArrayList<GroupInfo>();
 	private AutoTextView mTextView02;
+	/** True while switchRunnable is posted on handler. */
+	private boolean isTicking = false;
+	/** True between onResume and onPause; the ticker only runs inside that window. */
+	private boolean isPageResumed = false;
+	/** The background read of the local group list started by the latest onResume, if any. */
+	private LoadGroupTask loadGroupTask;
 	public static MainFragment instance() {
 		MainFragment self = new MainFragment();
 		return self;
@@ -74,10 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mApp is set here, before any view exists, because loadGroupListLocal passes it to
-		// GroupServicesImpl.
+		// mApp is set here, before any view exists, because the group list read started in
+		// onResume passes it to GroupServicesImpl. The list itself is read only in onResume,
+		// which always runs after this.
 		mApp = (MApplication) getActivity().getApplication();
-		loadGroupListLocal();
 	}
 
 	@Override
@@ -117,6 +128,8 @@
 		mcode_layout.setOnClickListener(this);
 		medit_layout.setOnClickListener(this);
 		mbusiness_layout.setOnClickListener(this);
+		// Tapping the rotating group name opens the same list as the party tile.
+		mTextView02.setOnClickListener(this);
 		return view;
 	}
 	
@@ -146,22 +159,12 @@
 	
 	public void onResume() {
 		super.onResume();
-		
-		loadGroupListLocal();		
-		
-		// Rotation starts only when at least one group exists. Removing the callback first keeps
-		// an earlier post from running alongside the new one.
-		if (mGroupChatList.size() > 0) {
-			
-			handler.removeCallbacks(switchRunnable);
-
-			mTextView02.setText(mGroupChatList.get(0).getName());
-			
-			position=0;
-			
-			// The first name is shown at once and the first switch happens 2000 ms later.
-			handler.postDelayed(switchRunnable, 2000);
-		}
+		isPageResumed = true;
+
+		// The names already held are shown again at once, and the list is then re-read off the
+		// main thread. When the read finishes the ticker restarts from the first group.
+		refreshGroupTicker();
+		startLoadGroupTask();
 		
 		
 	}
@@ -281,8 +284,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This stops the name rotation while the fragment is not visible. onResume posts it again.
-		handler.removeCallbacks(switchRunnable);
+		// This stops the name rotation and any unfinished list read while the fragment is not
+		// visible. onResume starts both again.
+		isPageResumed = false;
+		stopGroupTicker();
+		cancelLoadGroupTask();
+	}
+
+	/**
+	 * A hidden fragment is not paused, so the rotation is stopped here as well. It continues from
+	 * the current name when the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopGroupTicker();
+		} else {
+			startGroupTicker();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The switcher belongs to the view being torn down, so nothing may touch it afterwards.
+		stopGroupTicker();
+		mTextView02 = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -321,7 +349,9 @@
 			break;
 
 		case R.id.main_fragment_party_layout:
+		case R.id.switcher02:
 			// 点击跳转群聊页面
+			// The rotating group name leads to the same group chat list as the party tile.
 			Intent teamIntent = new Intent(getActivity(),InfoGroupChatListActivity.class);
 			startActivity(teamIntent);		
 			break;
@@ -397,11 +427,99 @@
 	
 	public void loadGroupListLocal() {	
 		// 加载本地群聊列表
-		mGroupChatList.clear();		
-	
-		// The old list is emptied first, and then the field points at the list the service
-		// returns.
-		mGroupChatList = GroupServicesImpl.getInstance(mApp).getGroupListLocalMsg();
+		// This reads on the calling thread. onResume uses LoadGroupTask instead so the main
+		// thread is not blocked.
+		setGroupList(GroupServicesImpl.getInstance(mApp).getGroupListLocalMsg());
+	}
+
+	/**
+	 * Copies the groups into mGroupChatList and restarts the ticker from the first name. A null
+	 * result is treated as no groups.
+	 */
+	private void setGroupList(List<GroupInfo> groups) {
+		mGroupChatList.clear();
+		if (groups != null) {
+			mGroupChatList.addAll(groups);
+		}
+		refreshGroupTicker();
+	}
+
+	private void startLoadGroupTask() {
+		// Only the newest read may deliver its result, so an older one is cancelled first.
+		cancelLoadGroupTask();
+		loadGroupTask = new LoadGroupTask(mApp);
+		loadGroupTask.execute();
+	}
+
+	private void cancelLoadGroupTask() {
+		if (loadGroupTask != null) {
+			loadGroupTask.cancel(false);
+			loadGroupTask = null;
+		}
+	}
+
+	/**
+	 * Stops any pending switch, shows the first group name and starts the rotation again when it
+	 * is allowed to run. With no groups the switcher is made invisible instead of keeping a name
+	 * from an earlier list; INVISIBLE keeps the tile layout around it unchanged.
+	 */
+	private void refreshGroupTicker() {
+		stopGroupTicker();
+		position = 0;
+		if (mTextView02 == null) {
+			return;
+		}
+		if (mGroupChatList.isEmpty()) {
+			mTextView02.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTextView02.setVisibility(View.VISIBLE);
+		mTextView02.setText(mGroupChatList.get(0).getName());
+		startGroupTicker();
+	}
+
+	/**
+	 * Posts the next switch from the current position. One name needs no rotation, and nothing is
+	 * posted while the page is paused or hidden, or while a post is already pending.
+	 */
+	private void startGroupTicker() {
+		if (isTicking || mTextView02 == null || !isPageResumed || isHidden()
+				|| mGroupChatList.size() < 2) {
+			return;
+		}
+		isTicking = true;
+		handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+	}
+
+	private void stopGroupTicker() {
+		handler.removeCallbacks(switchRunnable);
+		isTicking = false;
+	}
+
+	/**
+	 * Reads the local group list off the main thread. onPostExecute runs on the main thread, and
+	 * a task that was cancelled or replaced by a newer one leaves the list alone.
+	 */
+	class LoadGroupTask extends AsyncTask<Void, Void, List<GroupInfo>> {
+		private final MApplication app;
+
+		LoadGroupTask(MApplication app) {
+			this.app = app;
+		}
+
+		@Override
+		protected List<GroupInfo> doInBackground(Void... params) {
+			return GroupServicesImpl.getInstance(app).getGroupListLocalMsg();
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupInfo> result) {
+			if (isCancelled() || loadGroupTask != this) {
+				return;
+			}
+			loadGroupTask = null;
+			setGroupList(result);
+		}
 	}
 	
 	
@@ -416,25 +534,23 @@
 	Runnable switchRunnable = new Runnable(){  
 		@Override
 		public void run() {
+			// The list only changes through setGroupList, which stops and restarts the cycle. This
+			// check still ends a stray post that would cycle fewer than two names or touch a
+			// destroyed view.
+			if (mTextView02 == null || mGroupChatList.size() < 2) {
+				isTicking = false;
+				return;
+			}
+
 			mTextView02.next();
-			
-			// With three groups, position goes 0, 1, 2, then back to 0. If the list has been
-			// reloaded empty, size-1 is -1, so position becomes 0 and the check below skips
-			// setText.
-			if(position< mGroupChatList.size()-1){
-				position++;
-			}else{
-				position=0;
-			}
-			
-			if(position< mGroupChatList.size()){
-				
-				mTextView02.setText(mGroupChatList.get(position).getName());
-			}
-
-			// The runnable reposts itself, so it repeats every 2000 ms until removeCallbacks runs
-			// in onPause or onResume.
-			handler.postDelayed(this, 2000);
+
+			// With three groups, position goes 0, 1, 2, then back to 0.
+			position = (position + 1) % mGroupChatList.size();
+			mTextView02.setText(mGroupChatList.get(position).getName());
+
+			// The runnable reposts itself, so it repeats every SWITCH_INTERVAL ms until
+			// stopGroupTicker removes it.
+			handler.postDelayed(this, SWITCH_INTERVAL);
 		}
     };
 }
